The version 1.3 factory lets a message's byte array soak up whatever is left in the data buffer, but only for the pl1_3 ComponentMessage and its subclasses. That rule is hard-wired into the field decoding. A factory built on top of this one cannot get the same treatment for its own message type that ends in a raw payload. Such a field falls through to the base decoding instead. Factory subclasses should be able to mark further message types for this behaviour. Code should also be able to ask whether a type is decoded this way. ComponentMessage must keep behaving exactly as it does now.

Today initMessageField checks two things before it takes the special path. The message must be an instance of ComponentMessage, and the reflected field's type name must be "[B", a primitive byte array. When both hold, the method allocates an array of dataBuff.remaining() bytes, copies them out and stores the array in the field with Field.set. Every other combination goes to super.initMessageField, the base class's rules. The message type is therefore a single class named directly in an instanceof expression. Nothing outside the method can widen it.

This matters because the factory is a natural base for extension. The constructor only calls register for each class, and the decoding hook is protected. A subclass that registers one more message whose last field is an opaque blob gets none of the rest-of-buffer handling, even though it has the same wire shape as ComponentMessage. Its only option today is to override initMessageField and repeat the whole special case, copying the array allocation, the get and the set. That is exactly the kind of logic that drifts apart over time.

I want a small set of message classes that count as having a raw trailing payload. The constructor puts ComponentMessage into that set right after registering it. The test in initMessageField then asks the set instead of naming ComponentMessage. A protected method adds further types, the same level of access the per-field hook already has. A public query answers whether a given message class is decoded this way, so code that builds or inspects messages can know when a byte array is unbounded.

I considered two other shapes. One is a constructor overload that takes varargs of classes. That makes the existing no-arg constructor and the varargs one sit side by side, and it brings a generic-array warning. It also does not fit how the factory is set up, which is a series of calls in the constructor body. The other is a protected boolean hook that subclasses override. That works, but every subclass then has to remember to call super so that ComponentMessage is not lost. A set filled by the constructor keeps ComponentMessage in place no matter what a subclass does.

The set holds Class<? extends PlazlinkMessage>. I check membership with isInstance for messages and isAssignableFrom for classes, not with equals. That keeps the current instanceof meaning: a subclass of ComponentMessage still gets the trailing-bytes decoding without being added itself. The same holds for any type a subclass marks. I keep the "[B" check exactly as it is. Byte[] and other array types on a marked message still fall through to the base class, just as the javadoc says today.

The set is a final instance field with an initializer. Java runs that initializer after super(PlazlinkVersion.PL_1_3) returns and before the register calls. So the set exists by the time the constructor adds ComponentMessage. The base constructor probably does not decode any messages itself. If it did, it would meet a null set, and that still needs checking in VersionedPlazlinkFactory. I am fairly confident it only records the version.

The marking method rejects null with an IllegalArgumentException. A null inside the set would otherwise blow up in the middle of decoding, when isInstance is called on it, far from the real mistake. Adding the same class twice does nothing because it is a set. Marking a type is separate from register. The javadoc says so plainly: the type still has to be registered to be decoded at all. Marking only changes how its byte array field is filled. I keep the two calls separate because register's exact parameter type lives in the base class and is probably a plain class bound. I do not want the new method to depend on it.

Take a ComponentMessage whose byte array field is reached with the buffer at position 10 and limit 16. Under the present lines the field gets a 6-byte array and the buffer ends at its limit. Under the new lines ComponentMessage is in the set from the constructor, so the result is the same 6 bytes. Now take a message type defined by a factory subclass, with a byte[] field at the same buffer position. Today that field goes to super.initMessageField, whatever the base class does with a bare byte array. Once the subclass marks the type, the field gets those same 6 bytes, and any field decoded after it finds nothing left.

Nothing changes for the two known users. One builds a plain factory for a communication link and the other returns a new factory from a player item. Both use the no-arg constructor, which still registers the same classes in the same order and still gives ComponentMessage its trailing-bytes decoding. No message id, field order or wire format changes. The registration list, including the duplicate ComponentInfoMessage line, stays as it is, because this task is about decoding and not about which classes are registered.

The comments have to follow the code. The javadoc above initMessageField talks about "the instanceof test" and subclasses of ComponentMessage. That now becomes a test against the marked types, matched the same way. The inline comment about "a component message" and the else-branch comment about "byte arrays in other message types" both need to say marked versus unmarked types. I also need the java.util.HashSet and java.util.Set imports. The decoding itself stays the same: the remaining-sized array, get(byte[]) moving the position to the limit, and f.set passing IllegalAccessException upward.

A test should pin down a few things. A fresh factory reports ComponentMessage and a subclass of it as raw-payload types, and a type like SetModeMessage as not. A byte array field on a ComponentMessage still takes exactly the remaining bytes, and gets an empty array when nothing is left. A test subclass that marks its own message type decodes that type's byte array the same way. Passing null to the marking method throws IllegalArgumentException, and the set is not changed.

@@ -46,8 +46,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlazlinkFactory1_3 extends VersionedPlazlinkFactory{
+	/**
+	 * Message types whose primitive byte[] field takes every byte still left in the buffer.
+	 * The pl1_3 ComponentMessage is always in this set; subclasses may add their own types.
+	 */
+	private final Set<Class<? extends PlazlinkMessage>> rawPayloadTypes =
+			new HashSet<Class<? extends PlazlinkMessage>>();
+	
 	public PlazlinkFactory1_3() {
 		super(PlazlinkVersion.PL_1_3);
 		
@@ -97,17 +106,58 @@
 		register(Plazlink1_XStateMessage.class);
 		//contains message that will appear in 1.3, 1.4...
 		register(ComponentMessage.class);	
+		// its byte array field takes the rest of the buffer
+		registerRawPayload(ComponentMessage.class);
 	}
 	
 	/**
-	 * The instanceof test also matches subclasses of ComponentMessage. "[B" is the JVM class name
-	 * of a primitive byte[], so Byte[] and other array types fall through to the base class.
+	 * Marks a message type so that its primitive byte[] field is filled with every byte still
+	 * left in the buffer, the way ComponentMessage is decoded. Subclasses of the marked type are
+	 * decoded the same way. Marking does not register the type: it must still be registered to
+	 * be decoded at all.
+	 */
+	protected void registerRawPayload(Class<? extends PlazlinkMessage> type) {
+		if(type == null){
+			throw new IllegalArgumentException("raw payload type must not be null");
+		}
+		rawPayloadTypes.add(type);
+	}
+	
+	/**
+	 * Tells whether a byte[] field of the given message type takes the rest of the buffer, that
+	 * is, whether the type or one of its superclasses has been marked.
+	 */
+	public boolean isRawPayloadType(Class<? extends PlazlinkMessage> type) {
+		if(type == null){
+			return false;
+		}
+		for(Class<? extends PlazlinkMessage> raw : rawPayloadTypes){
+			if(raw.isAssignableFrom(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasRawPayload(PlazlinkMessage msg) {
+		for(Class<? extends PlazlinkMessage> raw : rawPayloadTypes){
+			if(raw.isInstance(msg)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The raw payload test matches the marked types and their subclasses, so ComponentMessage
+	 * and its subclasses always qualify. "[B" is the JVM class name of a primitive byte[], so
+	 * Byte[] and other array types fall through to the base class.
 	 */
 	@Override
 	protected void initMessageField(PlazlinkMessage msg, Field f, ByteBuffer dataBuff)
 			throws IllegalAccessException, MessageFactoryException {
-		// a byte array field of a component message takes the rest of the buffer
-		if((msg instanceof ComponentMessage) && (f.getType().getName().equals("[B"))){
+		// a byte array field of a marked raw payload message takes the rest of the buffer
+		if(hasRawPayload(msg) && (f.getType().getName().equals("[B"))){
 			// dataBuff.remaining() sizes the array. For example, a buffer at position 10 with
 			// limit 16 yields a 6-byte array. With nothing left, the field becomes an empty array
 			// rather than null.
@@ -119,8 +169,8 @@
 			// method passes that exception up to its caller as declared.
 			f.set(msg, ar);
 		} else {
-			// Every other field, including byte arrays in other message types, is decoded by the
-			// base class's rules.
+			// Every other field, including byte arrays in message types not marked as raw
+			// payload, is decoded by the base class's rules.
 			super.initMessageField(msg, f, dataBuff);
 		}
 	}
